The profile settings screen can stay in its loading state forever. If the repository has no current profile yet and none of the stored profiles has the current profile id, nothing is ever emitted and the user sees a spinner with no explanation. The same happens when the stream of current profiles ends without delivering a profile.

Loading should always lead somewhere: in both cases the screen should show the existing error state. If a profile does arrive after the error, it should still appear without reopening the screen, and a profile already shown must not be replaced by an error.

`getProfile` sets `uiState` to `Loading` and then relies entirely on `currentProfileSubject` to move the state on. It seeds that subject only when its value is null, by looking for the first entry in `profiles` whose `id` equals `currentProfileId`. If no entry matches, the safe call after `firstOrNull` skips the `onNext`, and the method carries on as if seeding had worked. The subscription then waits on a subject that holds nothing, so `Loading` remains until some other code publishes a profile, which may never happen.

There is a second way to get stuck. The subscription passes `Functions.EMPTY_ACTION` as its completion handler, so a subject that completes without delivering a profile leaves the state untouched. The subject is probably a `BehaviorSubject`, since its `value` is read directly. Once such a subject has completed, `value` is null, `onNext` is ignored, and a new subscriber receives only the completion. Even a successful lookup in `profiles` would not help there, because the seeded profile is dropped.

Take an empty subject, a `currentProfileId` of 7 and stored profiles with ids 1 and 2. Today the lookup gives null, nothing is published, and `uiState` stays at `Loading`. With the change, seeding reports that there is nothing to show, and `uiState` goes from `Loading` to `Error` within the same call. If the stored ids are 1 and 7 instead, the profile with id 7 is published just as it is now, and the state does not pass through `Error`.

I want the seeding step to say whether it has a profile, so I move it into a private function that returns a `Boolean`. It returns true when the subject already holds a value or a matching profile was published, and false only when both sources come up empty. A timeout on the stream would also end `Loading`, but it would need an arbitrary duration and would delay an answer that is already known when the lookup fails. I also reuse `Error` rather than add another `ProfileUiState` subclass, because an exhaustive `when` over the sealed class elsewhere would stop compiling.

Reporting `Error` must not end the call early. The method still subscribes afterwards, so a profile published later reaches `ProfileLoadConsumer` as before and can replace the error. Setting `Error` before subscribing also makes the order safe: if another thread publishes a profile between the check and the subscription, that profile is delivered after the error has been set, not before it. Returning from `getProfile` on a failed lookup would be shorter, but it would leave the screen on the error until someone called `getProfile` again.

For completion I replace the empty action with one that sets `Error` only while `uiState` is still `Loading`. That condition matters because a stream may deliver a profile and then complete, and the user should keep seeing that profile. Completion arrives through the same `observeOn(schedulers.mainThread())` as the values, so assigning `uiState.value` there is as safe as in the rest of the method. It also means the file no longer imports `Functions`, which belongs to an internal RxJava package, and uses the public `Action` interface instead.

One small effect remains. If the subject has already failed and the lookup finds nothing, `Error` is set once by `getProfile` and probably again by `ErrorConsumer`, which works on this view model as its target. Both assignments carry the same object, so the repetition should be harmless, and avoiding it would need a separate check for a failed subject. The constructor and the signature of `getProfile` do not change, so the construction in the injection code keeps compiling.

Tests should pin down the failed lookup ending in `Error`, and a profile published after that ending in `Success`. They should also cover a subject that completed before `getProfile` was called, with a matching stored profile present, since only the completion handler catches that case. A last test should deliver a profile, complete the subject, and check that `Success` stays in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the profile settings screen state. getProfile emits Loading, makes sure the repository's
  * current-profile subject holds the stored current profile, then subscribes on the main thread so
- * each emitted profile becomes a Success state and an error becomes Error. The last profile seen
+ * each emitted profile becomes a Success state and an error becomes Error. Loading also ends in
+ * Error when no stored profile is the current one, until a profile is emitted, and when the
+ * subject completes without delivering a profile. The last profile seen
  * is kept in selectedProfile for navigation, and the subscription lives until the view model is
  * cleared.
  */
 package dock.navigation
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.config.ConfigStorage
@@ -34,12 +36,10 @@
     fun getProfile() {
         uiState.value = ProfileUiState.Loading
 
-        // Seed the subject with the stored current profile when it holds no value yet
-        val currentValue = userPreferenceRepository.currentProfileSubject.value
-        if (currentValue == null) {
-            userPreferenceRepository.profiles
-                .firstOrNull { userPreferenceRepository.currentProfileId == it.id }
-                ?.let { userPreferenceRepository.currentProfileSubject.onNext(it) }
+        // With no profile to show, Loading might never end. The subscription below still starts,
+        // so a profile emitted later replaces the error.
+        if (!seedCurrentProfile()) {
+            uiState.value = ProfileUiState.Error
         }
 
         // Drops any previous subscription so repeated getProfile calls leave exactly one live
@@ -49,9 +49,32 @@
             .subscribe(
                 ProfileLoadConsumer(this, 0),
                 ErrorConsumer(this, 0),
-                Functions.EMPTY_ACTION
+                Action { onProfilesCompleted() }
             )
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Publishes the stored current profile when the subject holds no value yet. Returns false when
+     * the subject is empty and no stored profile has the current profile id.
+     */
+    private fun seedCurrentProfile(): Boolean {
+        val subject = userPreferenceRepository.currentProfileSubject
+        if (subject.value != null) {
+            return true
+        }
+        val storedProfile = userPreferenceRepository.profiles
+            .firstOrNull { userPreferenceRepository.currentProfileId == it.id }
+            ?: return false
+        subject.onNext(storedProfile)
+        return true
+    }
+
+    /** Ends Loading when no profile can arrive any more; a profile already shown stays. */
+    private fun onProfilesCompleted() {
+        if (uiState.value == ProfileUiState.Loading) {
+            uiState.value = ProfileUiState.Error
+        }
     }
 
     override fun onCleared() {
